A first-page album load always calls showLoading on the view. Callers that already show their own progress, such as a pull-to-refresh gesture, then get a second loading indicator on top of theirs. They should be able to request a first page without the presenter's loading indicator. Existing calls should behave exactly as today.

Today getUserAlbumDataTask stores the user id, page and page size in fields and starts taskUserAlbumData on a new thread. getUserAlbumData copies those fields into finals. In onBefore it posts a Runnable through handler that calls mvpView.showLoading() whenever the captured page equals 1. The only input that decides this is the page number. A caller cannot say "this first page is a silent refresh", and the ifErrorViewClick flag does nothing here, since both branches start the same thread.

I want a per-request option, not a global switch on the presenter. The activity constructs the presenter once, and the same screen probably needs the indicator for the initial load but not for a refresh. So I keep the four-argument getUserAlbumDataTask unchanged for existing callers and have it delegate to a new overload that takes one more boolean, quiet. The overload stores quiet in a field next to the others, before the thread starts. getUserAlbumData captures it into a final together with page, perPage and mu_id. That matches how the file already protects a reply from later calls changing the fields: a refresh started while another load is in flight keeps its own flag. I considered giving ifErrorViewClick this meaning instead. That would silently change what current callers get, so I leave it alone.

The only behavioural change is the condition in onBefore, which becomes page == 1 && !quiet. onError and onResponse still call hideLoading regardless of the flag. For a quiet load that call has nothing to hide, and it is probably harmless in the view, but that still has to be checked. The error view, the empty view, getNewData and the end-of-list logic are untouched, so a quiet refresh that fails or returns nothing still shows the same views. The comments in getUserAlbumData and onBefore need updating to mention the flag.

Examples: with the four-argument call, page 1 and perPage 10, onBefore calls showLoading exactly as now. With the overload, page 1 and quiet true, onBefore skips showLoading, and the reply still goes through getNewData. With page 2, the flag makes no difference because load-more never showed loading. A test should pin down that showLoading is not called for a quiet first page and is still called for the old signature.

@@ -90,9 +90,23 @@
      * ifErrorViewClick do the same thing.
      */
     public void getUserAlbumDataTask(String id, int tempPage, int tempPerPage, boolean ifErrorViewClick) {
+        getUserAlbumDataTask(id, tempPage, tempPerPage, ifErrorViewClick, false);
+    }
+
+    /**
+     * Set by getUserAlbumDataTask; when true, a first-page load does not call showLoading.
+     */
+    private boolean quietLoad;
+
+    /**
+     * Same as above, but with quiet set a first-page load skips the presenter's loading
+     * indicator, for callers such as pull-to-refresh that already show their own.
+     */
+    public void getUserAlbumDataTask(String id, int tempPage, int tempPerPage, boolean ifErrorViewClick, boolean quiet) {
         mu_id = id;
         page = tempPage;
         perPage = tempPerPage;
+        quietLoad = quiet;
         if (!ifErrorViewClick) {
             new Thread(taskUserAlbumData).start();
         } else {
@@ -115,9 +129,10 @@
      * @param path
      */
     public void getUserAlbumData(String path) {
-        // this request's page, size and user, read by its reply though a later call changes the fields
+        // this request's page, size, user and quiet flag, read by its reply though a later call changes the fields
         final int page = this.page, perPage = this.perPage;
         final String mu_id = this.mu_id;
+        final boolean quiet = this.quietLoad;
         // A JSONException while filling the body is only printed, and the partly built body is
         // still sent.
         JSONObject jsonObject = new JSONObject();
@@ -142,11 +157,11 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         // Posted through handler because the call is made off the main thread;
-                        // only a first-page load shows the loading indicator.
+                        // only a first-page load that is not quiet shows the loading indicator.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (page == 1) {
+                                if (page == 1 && !quiet) {
                                     if (mvpView != null) {
                                         mvpView.showLoading();
                                     }
